The sliding menu forgets where it is. When the activity is recreated, for example after rotation, the menu always comes back closed even if the user had it open. When the layout is resized while open, the panel stays at its old pixel offset, so it no longer counts as open and sits part-way. Asking it to open before the first layout divides by a zero travel distance. The scaling, fading and tint also only follow the offset when a listener is set. The open or closed state should survive recreation and resizing, and the panels should always look the way they sit.

The layout keeps the main panel's left edge in the dragOffset field. getStatus treats only exactly 0 as Close and exactly maxDragDistance as Open, and everything in between is Drag. maxDragDistance is recomputed in onSizeChanged as 60% of the menu's measured width. dragOffset is never touched there; onLayout just reapplies it. So the stored offset is a pixel value that only means "open" relative to one particular width.

That causes the resize problem. Take a 1080-pixel menu, so maxDragDistance is 648, and open it, so dragOffset is 648. If the layout is then resized so the menu measures 1920, maxDragDistance becomes 1152 while dragOffset stays 648. getStatus now answers Drag. The panel sits at 648 of 1152, about 56% of its travel. The scale and tint still reflect progress 1, because nothing calls applyDragProgress again. Any back handling in the activity that checks getStatus() == Open stops working for this half-open panel.

Recreation is worse. The view saves nothing of its own, so a recreated layout starts with dragOffset 0 and the menu is closed whatever the user left it as. There is also an ordering hazard. If setOpen(false) runs before the first size pass, maxDragDistance is still 0. onDragOffsetChanged then computes 0 / 0f, which is NaN, and feeds that into every scale and alpha. setOpen(true) before layout asks the drag helper to slide to 0 on an unlaid-out child.

I fix all three the same way: the open or closed intent must outlive the pixel values. I add a nullable Boolean, pendingOpen. setOpen and setClosed record their request there and return when maxDragDistance is still 0. The guard sits inside those two methods, not at each caller. That way the same rule covers the activity's open() and setClosed(true) calls, the close() calls made from the child panel and the callback, and my own restore path. Once sized, pendingOpen is always null, because onSizeChanged consumes it.

onSizeChanged now does the reconciliation. First it calls dragHelper.abort(). A slide in flight was aimed at a target computed from the old width. The support library's abort moves the scroller to its final position and reports it through onViewPositionChanged, so the callback probably stores that final offset through setDragOffset before I read it. That still has to be checked against the callback. Then, if a request is pending, dragOffset becomes maxDragDistance or 0. Otherwise, when there was an old distance, the offset is scaled to the same fraction of the new travel with long arithmetic. Closed stays 0, and fully open maps exactly onto the new maximum because the two old values cancel. In the example above, 648 × 1152 / 648 gives 1152, and getStatus returns Open again. A half-open 324 becomes 576. Finally, if there is any travel at all, I dispatch through onDragOffsetChanged so the visuals and the listener catch up.

I do not need to move mainLayout here. onSizeChanged is called from the frame change inside layout(), and onLayout follows it because the frame changed. onLayout already positions mainLayout at dragOffset. Storing the field is enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state and one boolean. A Bundle keeps this to a few lines, and the project has no SavedState subclass to follow. The saved value is pendingOpen when a request is still waiting. Otherwise the panel counts as open once it has passed the halfway mark of its travel. A mid-drag or mid-slide panel gets no exact target, so halfway is the least surprising rounding. On restore I call setOpen(false) or setClosed(false). Restore normally happens before the first layout, so the guard turns it into a pending request and onSizeChanged performs it. If the view is already sized it just snaps. Android only saves views that have an id. The layout that MainActivity inflates probably gives this one an id, since the activity looks it up, but that should be confirmed.

When a restored open state is carried out, status moves from its initial Close to Open, so the listener gets open() once. I want that: the activity's listener presumably keeps other UI in step with the menu, and that UI is recreated too. On a plain first layout the dispatch reports progress 0, status stays Close, and no close() fires.

The dispatch exposes the listener gate. applyDragProgress currently runs only inside the dragListener null check, so without a listener the panels never scale or fade. With a restore now placing the panel programmatically, the look has to follow the offset regardless. I move applyDragProgress ahead of that check. The listener calls and the state bookkeeping stay inside it in the same order. Callers with a listener see identical calls. Callers without one now see the animation they arguably expected.

Running the visuals from onSizeChanged brings out two latent problems in applyDragProgress. It reads leftLayout.getWidth(), which is still 0 during the first onSizeChanged because the children are laid out only afterwards. It also calls getBackground().setColorFilter unguarded. Before, this ran only after a drag, so a layout without a background would only have crashed on touch. Now it runs at the first size pass. I use leftWidth, which onLayout gives the menu as its width anyway, so nothing changes once laid out. I also skip the tint when there is no background drawable. That needs the Drawable import next to Bundle and Parcelable.

One visible side effect follows. At startup the closed look is now applied immediately: the menu is at half scale and alpha 0, and the background carries the opaque black tint. Before, that look only appeared after the first drag had come back to 0. That is the state the class describes for progress 0, so I take it as a correction.

I considered the alternatives the code suggests. Storing progress as a float instead of a pixel offset would ripple into DragLayoutCallback, which reads and writes dragOffset through the static accessors, and those names must stay as they are. Recomputing in onLayout instead of onSizeChanged would run on every layout pass and could not tell a real width change from a plain relayout without extra state. onSizeChanged is where maxDragDistance already changes, so the rescale belongs next to it.

Edge cases I need to cover. If the old distance was 0 and nothing is pending, dragOffset stays as it is, normally 0, and no division happens. If the new distance comes out 0, the rescale yields 0 and no dispatch runs, so no NaN appears. A pending request that is never sized simply waits. Saving while unsized writes the pending wish, or closed if there is none.

Tests should pin down these cases. Open at 1080, resize to 1920: getStatus is Open and dragOffset is 1152. Offset 324 at 1080 becomes 576 at 1920. setOpen(false) before layout gives Open after the first size pass, with exactly one open() and no NaN progress. Save while open, restore into a fresh view, and it lays out open. Save at offset 300 of 648 and it restores closed; 324 restores open. Without a listener, the menu's alpha after setOpen(false) is 1.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -39,11 +42,22 @@
 
     /**
      * Left edge of the main panel: 0 when closed, maxDragDistance when open; onLayout reapplies it
-     * so a relayout keeps the panel in place.
+     * so a relayout keeps the panel in place, and onSizeChanged rescales it to the new travel so
+     * an open panel stays open when the width changes.
      */
     private int dragOffset;
     private int leftWidth, leftHeight;
     private boolean shadowEnabled = true;
+
+    /**
+     * Open (TRUE) or closed (FALSE) request made before the panels were measured, or restored
+     * from saved state; onSizeChanged carries it out once maxDragDistance is known. Null when
+     * nothing is waiting.
+     */
+    private Boolean pendingOpen;
+
+    private static final String STATE_SUPER = "drag_layout_super";
+    private static final String STATE_OPEN = "drag_layout_open";
 
     private int maxDragDistance; // max value of dragOffset
 
@@ -102,7 +116,9 @@
         ViewCompat.setScaleY(mainLayout, mainAlpha);
         // Moves the menu from width / 2.3 left of its place at progress 0 into place at 1, while
         // it grows from half size and fades in.
-        ViewCompat.setTranslationX(leftLayout, -leftLayout.getWidth() / 2.3f + leftLayout.getWidth() / 2.3f * progress);
+        // leftWidth is the width onLayout gives the menu; it is already known in onSizeChanged,
+        // before the menu itself has been laid out.
+        ViewCompat.setTranslationX(leftLayout, -leftWidth / 2.3f + leftWidth / 2.3f * progress);
         ViewCompat.setScaleX(leftLayout, 0.5f + 0.5f * progress);
         ViewCompat.setScaleY(leftLayout, 0.5f + 0.5f * progress);
         ViewCompat.setAlpha(leftLayout, progress);
@@ -111,16 +127,20 @@
             ViewCompat.setScaleY(shadowView, 1.85f * mainAlpha * (1 - progress * 0.12f));
         }
         // Tints the background from opaque black at progress 0 to no tint at progress 1.
-        getBackground().setColorFilter(blendColor(progress, Color.BLACK, Color.TRANSPARENT), PorterDuff.Mode.SRC_OVER);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setColorFilter(blendColor(progress, Color.BLACK, Color.TRANSPARENT), PorterDuff.Mode.SRC_OVER);
+        }
     }
 
     private void onDragOffsetChanged(int dragOffset) {
+        // The parameter feeds only the progress; the state check below reads the dragOffset
+        // field, so callers store the field first, as setOpen, setClosed and onSizeChanged do.
+        // An offset of 324 out of 648 gives 0.5. The panels follow the offset whether or not a
+        // listener is set, so a restored or resized layout looks the way it sits.
+        float progress = dragOffset / (float) maxDragDistance;
+        applyDragProgress(progress);
         if (dragListener != null) {
-            // The parameter feeds only the progress; the state check below reads the dragOffset
-            // field, so callers store the field first, as setOpen and setClosed do. An offset of
-            // 324 out of 648 gives 0.5.
-            float progress = dragOffset / (float) maxDragDistance;
-            applyDragProgress(progress);
             dragListener.onDragProgress(progress);
             // The old state is captured before getStatus overwrites it, so open or close fires
             // once on entering that state, not on every move.
@@ -141,9 +161,14 @@
      * When animated, smoothSlideViewTo returns true while movement remains, and the posted
      * invalidate reaches computeScroll, which keeps the slide going frame by frame. Otherwise the
      * panel is placed open at once and the change is reported directly. setClosed mirrors this
-     * with a target of 0.
+     * with a target of 0. Before the first size pass there is no travel yet, so the request is
+     * kept and onSizeChanged places the panel open without animation.
      */
     public void setOpen(boolean animation) {
+        if (maxDragDistance == 0) {
+            pendingOpen = Boolean.TRUE;
+            return;
+        }
         if (animation) {
             if (dragHelper.smoothSlideViewTo(mainLayout, maxDragDistance, 0))
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -160,6 +185,10 @@
     }
 
     public void setClosed(boolean animation) {
+        if (maxDragDistance == 0) {
+            pendingOpen = Boolean.FALSE;
+            return;
+        }
         if (animation) {
             if (dragHelper.smoothSlideViewTo(
                     mainLayout, 0, 0))
@@ -250,11 +279,57 @@
         // The menu's measured size, set by the measure pass, fixes the size of both panels and
         // caps the drag at 60% of its width: a 1080-pixel menu allows 648.
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide in flight aims at the old width; finish it before the offset is rescaled.
+        dragHelper.abort();
+        int oldMaxDragDistance = maxDragDistance;
         // get left view and main view width
         leftWidth = leftLayout.getMeasuredWidth();
         leftHeight = leftLayout.getMeasuredHeight();
         //计算MenuView可滑动的最大值
         maxDragDistance = (int) (leftWidth * 0.6f);
+        // Keep the panel at the same fraction of its travel: an offset of 648 out of 648 becomes
+        // 1152 out of 1152, so an open panel stays open. onLayout, which follows, moves the main
+        // panel to the new offset.
+        if (pendingOpen != null) {
+            dragOffset = pendingOpen ? maxDragDistance : 0;
+            pendingOpen = null;
+        } else if (oldMaxDragDistance > 0) {
+            dragOffset = (int) ((long) dragOffset * maxDragDistance / oldMaxDragDistance);
+        }
+        if (maxDragDistance > 0) {
+            onDragOffsetChanged(dragOffset);
+        }
+    }
+
+    /**
+     * Saves whether the menu is open. A panel caught mid-drag or mid-slide counts as open once it
+     * has passed half of its travel.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean open = pendingOpen != null
+                ? pendingOpen
+                : maxDragDistance > 0 && dragOffset * 2 >= maxDragDistance;
+        state.putBoolean(STATE_OPEN, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Before the first size pass this only records the request; onSizeChanged carries it out.
+        if (bundle.getBoolean(STATE_OPEN)) {
+            setOpen(false);
+        } else {
+            setClosed(false);
+        }
     }
 
     @Override
